The "awaiting review" order list goes stale. It loads once when the view is created and never again. After a user opens an order from it, reviews it and comes back, the reviewed order still appears until the screen is rebuilt.

The list should load again whenever the user returns from an order's details, and it should show the loading state while it does.

A result from an earlier load that arrives late must never overwrite a newer one. This covers results from before the view was rebuilt, which could otherwise land on the new views.

Today the fragment builds one Handler in onCreateView, starts a single OrderLaterCommentThread with it and never asks again. The class header says so plainly: nothing listens for broadcasts, so the list reloads only when the view is created again. Tapping a row puts the order id into an Intent and starts OrderInfoActivity. That screen is probably where the review is written. When the user comes back, the fragment resumes with the same adapter, and the reviewed order is still listed under "awaiting review". That is the gap I want to close.

The natural trigger is the moment the user comes back. The fragment already knows when it sends the user away, because the item listener is the only place that starts OrderInfoActivity. I plan to raise a flag there and check it in onResume. When the flag is set, onResume loads again.

I considered reloading on every onResume. That would also refetch after the screen is switched off and on, or after any unrelated activity covers the host, and each refetch asks for every matching order at once. That is too heavy to repeat without a reason.

I also considered startActivityForResult with a result code. That would depend on OrderInfoActivity setting a result, and it probably does not. I would have to change another file. The flag keeps the change inside this fragment.

Reloading exposes a second weakness. The handler is a single field, and handleMessage reads mLv, mBoxNormal and mAdapter through the fragment rather than through anything it captured. A thread started for an earlier view still holds its old Handler. When that thread finishes after the view has been rebuilt, its message passes the mLv null check, because mLv is bound again, and it paints an older result onto the new views. With reloads on resume this gets likelier. A quick tap, back, tap, back starts two requests, and nothing guarantees they finish in order.

So every load gets a sequence number. getData increments mRequestSeq and builds a fresh Handler for that number through a new createHandler(final int requestSeq), which replaces initHandler. The handler first drops any message whose number is no longer the latest. The existing mLv null check stays after that, so messages after onDestroyView are still dropped as before. mRequestSeq lives on the fragment instance, not the view, so it keeps counting across view rebuilds. That is exactly what makes a result from the previous view lifecycle stale.

A single field holding the "current" handler plus an identity comparison inside the handler would work too. The captured number reads more plainly, though, and it does not depend on which Handler object is stored where.

getData also takes over showing the loading state. It calls hideAll and then makes mBoxLoading visible. On a first load this probably matches what the layout shows anyway, since hideAll's job so far was to clear the loading box once the result arrived. On a reload, the visible list or empty box is replaced by the loading box until message 88 arrives. Then the existing branch shows either mBoxNormal or a new OrderListAdapter, exactly as today.

While the loading box is up, mLv is gone, so no tap can reach a stale mAdapter during the gap. If a reload comes back empty, mAdapter keeps the old adapter, but the list stays hidden and the next non-empty result replaces it, as the existing comment about a new adapter per result already says.

getData also clears the reload flag. This matters for one ordering case. If the view is destroyed and rebuilt while the user is in the details screen, onCreateView already loads fresh data. Without the reset, the following onResume would fire a second, redundant request.

onCreateView now calls initData directly. Its comment about initHandler running first so the thread gets a non-null handler would become false. I replace it with a note that getData builds its own handler before starting the thread.

A few more comments have to change with the behaviour. The doc on mHandler now describes the handler of the latest request, built by getData on the main thread. getData runs from onCreateView and onResume, both on the main thread, so the Handler still binds to the main looper. The hideAll doc now says the chosen box is made visible afterwards by getData or handleMessage. The class header drops the claim that the list reloads only on view recreation.

Here is the behaviour on a concrete case. The user opens the tab, the first load gets sequence 1, and the response lists three orders, so the list shows three rows. The user taps the first row, reviews it, and comes back. Today onResume does nothing and three rows remain. With the change, the tap set mReloadOnResume, so onResume calls getData. That clears the flag and starts sequence 2, and the loading box shows. The response now lists two orders, so a new OrderListAdapter with two rows appears. If the reviewed order was the only one, getList().size() is 0 and mBoxNormal shows instead.

The stale case works like this. Request 1 is still in flight when request 2 starts. Request 2 answers first with two orders and is shown. Request 1 then answers with three. Its handler holds requestSeq 1 while mRequestSeq is 2, so the message is dropped and the two-row list stays. Today that late message would have replaced the list. The thread call itself is unchanged: it still receives the handler and the same user_id, token, num "2147483647" and page "1". Nothing about the request format changes. MyOrderActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down several things. A message sent to a handler from an older sequence leaves the views untouched. onResume without a prior row tap starts no request. A row tap followed by onResume starts exactly one request and shows the loading box. A view rebuilt while the details screen is open, followed by onResume, produces one request, not two. Finally, message 88 with an empty list after a reload shows mBoxNormal and hides mLv.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders awaiting review and opens an order's details on tap.
- * onCreateView binds the views, builds the Handler, starts OrderLaterCommentThread with it, adds
- * the footer and sets the item listener. The Handler takes message 88 and shows either the empty
- * box or the list. Nothing here listens for broadcasts, so the list reloads only when the view is
- * created again. The button finishes the hosting activity.
+ * onCreateView binds the views, starts loading, adds the footer and sets the item listener. Each
+ * load shows the loading box, builds its own Handler and starts OrderLaterCommentThread with it;
+ * the Handler takes message 88 of the latest load only and shows either the empty box or the
+ * list. The list loads again when the view is created again and when the fragment resumes after
+ * an order's details were opened from it. The button finishes the hosting activity.
  */
 package com.android.zkyc.mss.fragment;
 
@@ -43,9 +44,21 @@
     LinearLayout mBoxLoading;
 
     /**
-     * Built in onCreateView on the main thread, so its messages are handled there.
+     * Handler of the latest request, built by getData on the main thread, so its messages are
+     * handled there.
      */
     private Handler mHandler;
+
+    /**
+     * Counts the requests started by getData; a handler drops results whose number is no longer
+     * the latest.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when an order's details are opened, so that the list is loaded again on return.
+     */
+    private boolean mReloadOnResume;
 
     View footer;
     private OrderListAdapter mAdapter;
@@ -59,8 +72,7 @@
         footer = inflater.inflate(R.layout.common_lv_footer_empty, null);
 
 
-        // Runs before initData so that getData passes a non-null handler to the thread.
-        initHandler();
+        // getData builds the handler for its own request before it starts the thread.
         initData();
         initListView();
         initEvent();
@@ -81,6 +93,8 @@
 
                 intent.putExtra("orderId", orderId);
 
+                // The order may be reviewed there and leave this list, so load it again on return.
+                mReloadOnResume = true;
                 getActivity().startActivity(intent);
 
             }
@@ -98,11 +112,19 @@
     }
 
 
-    private void initHandler() {
-        mHandler = new Handler() {
+    /**
+     * Builds the handler for one request. Its messages are dropped once a later request has
+     * started, so an older result that arrives late cannot replace a newer one.
+     */
+    private Handler createHandler(final int requestSeq) {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // Results of a request that is no longer the latest are stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The null check sits before the switch, so every message is dropped after
                 // onDestroyView has unbound the views.
                 if (mLv == null) {
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Clears all three views so that only the branch chosen in handleMessage becomes visible.
+     * Clears all three views so that only the box chosen afterwards, by getData or handleMessage,
+     * becomes visible.
      */
     private void hideAll() {
         mLv.setVisibility(View.GONE);
@@ -143,7 +166,19 @@
     }
 
 
+    /**
+     * Starts loading the orders awaiting review and shows the loading box until the result
+     * arrives. Any request still running is superseded, and a pending reload is no longer needed.
+     */
     private void getData() {
+        mReloadOnResume = false;
+        mRequestSeq++;
+        mHandler = createHandler(mRequestSeq);
+
+        // Only the loading box is shown while the request runs.
+        hideAll();
+        mBoxLoading.setVisibility(View.VISIBLE);
+
         OrderLaterCommentThread thread = new OrderLaterCommentThread(mHandler);
 
         // Requires LoginReturnData.data to have been filled by a login; if it is null, this
@@ -164,6 +199,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's details: its review may have moved it out of this list.
+        if (mReloadOnResume) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
